The number of lookup tasks that may run at once is fixed at 16 for every app. Let an app choose its own limit at any time, with waiting tasks benefiting at once from a higher one, so that busy apps need not queue and small devices can run fewer.

The cap lives in maxConcurrent, a private field that starts at 16. enqueue compares the size of runningQueue with it and either starts the task or puts it at the tail of waitingQueue. Sixteen is a guess that suits no one in particular: an app that resolves many hosts at startup sees its 17th task wait, and a constrained device has no way to ask for fewer. The field is not final and is read afresh on each enqueue, so what is missing is a safe way to change it.

I add a public setter on the manager. Making the cap part of ConfigOptions would mean changing another class, and it would tie the value to the rest of the options when the need may arise on its own. The setter has to be synchronized, because both deques rely on this object's monitor. Assigning the field alone is not enough either: waiting tasks would sit there until some running task finished, even though there is already room. So the setter also starts waiting tasks from the head, in the order they arrived. With 16 running and 3 waiting, nothing can move today until one finishes; setting the cap to 18 starts two immediately and leaves one waiting.

Lowering needs more care in the wording than in the code. With 16 running and a new cap of 4, the loop condition is false at once, nothing is interrupted, and enqueue sends new tasks to the waiting queue. runningQueue is then larger than the cap for a while, so the comments that promise it never is must change. onTaskFinished probably already rechecks the cap before it promotes anything, which is what lets the count drain down. A cap of 0 would make enqueue park every task with nothing running to release it, so values below 1 are logged and ignored, leaving the previous cap in place.

Tests should pin down the raise from 16 to 18 with its start order, the lowering to 4 with no new start, and that 0 changes nothing. Anyone who never calls the setter keeps 16. DnsManager creates its own HttpDnsManager instances, so each has a separate cap, and apps that go through DnsManager probably need a way to pass the value on; that is a separate step.

@@ -6,7 +6,7 @@
  * lookup path refuses to run before then. Each request passes a host validity and degradation
  * check, then a whitelist check that can mark it as a fallback or reject it, then flag masking,
  * before a call is built. The manager is passed to newCall as the Dispatcher and uses a running
- * queue and a waiting queue to keep running tasks at or below maxConcurrent.
+ * queue and a waiting queue so that no task is started beyond maxConcurrent.
  */
 package com.vivo.httpdns.core;
 
@@ -73,11 +73,12 @@
     private ProcessUtils storage;
     private DegradationFilter degradationFilter;
     /**
-     * Cap on the size of runningQueue; enqueue and onTaskFinished never push it above this.
+     * Cap on the size of runningQueue, changed by setMaxConcurrent. No task is started beyond it,
+     * but after the cap is lowered the queue can stay larger until enough tasks finish.
      */
     private int maxConcurrent = 16;
     /**
-     * Both deques are touched only inside the synchronized enqueue and onTaskFinished, so this
+     * Both deques are touched only inside the synchronized methods of this class, so this
      * object's monitor guards them.
      */
     private final Deque<RunnableTask> waitingQueue = new ArrayDeque();
@@ -674,6 +675,28 @@
 
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher cap starts waiting tasks right away in FIFO
+     * order; a lower one interrupts nothing and only holds back new starts. Values below 1 are
+     * ignored, since tasks would then wait forever.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            if (Logger2.loggingEnabled) {
+                Logger2.error(TAG, "ignored maxConcurrent below 1: " + maxConcurrent);
+            }
+
+            return;
+        }
+
+        this.maxConcurrent = maxConcurrent;
+        while (this.runningQueue.size() < this.maxConcurrent && !this.waitingQueue.isEmpty()) {
+            RunnableTask task = this.waitingQueue.poll();
+            this.runningQueue.add(task);
+            this.executor.execute(task);
+        }
+    }
+
     @Override
     public DnsCache getConnectivity() {
         return this.netMonitor;
